The add-conversion wizard silently drops every candidate unit that already has a conversion from the base. After construction the target step only sees a shorter list. It cannot tell the user which units were left out or why. It also has no way to check whether a particular abbreviation is already converted, for example the duplicate row that the pruning deliberately leaves behind. The helper should keep track of the units it hid and be able to say whether a conversion to a given abbreviation already exists. The wizard can then explain missing units and refuse duplicates.

Today the constructor calls eliminateExistingConversions. For each existing to-conversion of the base, it walks the caller's list of candidate rows, compares index 1 as the abbreviation, and removes the first equal row through the iterator before breaking out. The removed Object[] is thrown away. Once construction finishes, nothing remembers what was pruned. The only trace is that the list handed back by getUomList is shorter than the one passed in, and the caller's own reference is that same mutated list, so it cannot compare before and after.

That leaves two gaps a wizard step would run into. The first is that the target step cannot say "these units are hidden because a conversion already exists". The user just sees them missing. The second is the break: a second candidate row with the same abbreviation survives the pruning, and the helper offers no way to ask whether choosing it would duplicate an existing conversion.

I want to keep the rows as they are removed, and add a query against the base's conversions. The helper already owns both pieces of state. It holds uomBase and does the pruning, so this belongs here rather than in each step. I considered changing the pruning to remove every duplicate instead of breaking. But the existing comment documents the first-match-only behaviour, and callers get the list they get today, so I leave that alone. The query covers the surviving duplicate without changing what the list contains.

Recording is one extra line next to it2.remove(): the removed row goes into a new excludedUomList field. Java runs field initializers before the constructor body, so a field initialized with new ArrayList() is ready when eliminateExistingConversions runs from the constructor. The getter returns Collections.unmodifiableList over that field. A step can read the rows, which are the same Object[] instances the caller supplied, so their other columns are still there for display. It cannot add to or clear the record. That needs a java.util.Collections import. Rows come out in removal order, which follows the order of the base's to-conversions.

The query, hasExistingConversion(String abbrev), walks uomBase.getToConversions() the same way the pruning does. It casts each entry to Object[] and compares index 1 with compareTo against the given abbreviation. It differs from the pruning in that it checks the conversions themselves, not the candidate list, so it answers true for a duplicate row that the pruning left behind. The comparison is called on the conversion's abbreviation, unlike the pruning, which calls it on the candidate's, so a null argument throws a NullPointerException from String.compareTo whenever the base has a to-conversion. I do not add further defensive checks. The pruning already assumes the conversion rows carry a String at index 1.

Here is an example. The base has one to-conversion with abbreviation "CUP", and the candidate list holds rows for "LTR", "CUP" and a second "CUP". Under the present code the list becomes LTR and the second CUP, and nothing else is kept. Under the new code the list ends up the same. In addition, getExcludedUomList returns one row, the first CUP row, hasExistingConversion("CUP") returns true, and hasExistingConversion("LTR") returns false. If the base has no to-conversions, the excluded list is empty and every query returns false.

Nothing existing changes behaviour. The constructor signature, getUomList, the ordering flags and the setters all stay as they are. AddConvController, OrderingStep, FactorStep, ConfirmationStep and TargetUOMStep keep compiling and getting the same values. The class header says the constructor prunes the list so the target step cannot offer a duplicate. I extend that sentence to say the removed rows are kept, so the description stays accurate. The pruning method's own comment is still true as written.

A test should build a helper over a base whose to-conversions include one abbreviation that appears twice in the candidate list. It should then check three things. The list keeps the second row. The excluded list holds exactly the first row, identical by reference. hasExistingConversion is true for that abbreviation and false for an unconverted one. It should also check that trying to add to the returned excluded list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the state shared by all steps of the add-conversion wizard: source and target units, their
  * order, the ratio and the generated descriptions. The constructor prunes the caller's list of
  * candidate units. It removes any unit whose abbreviation already appears among the base's
- * existing to-conversions, so the target step cannot offer a duplicate. OrderingStep sets
+ * existing to-conversions, so the target step cannot offer a duplicate. The removed rows are
+ * kept, so a step can tell the user which units were left out and why. OrderingStep sets
  * targetLarger and firstIsBigger as opposites, FactorStep sets the factor, and ConfirmationStep
  * sets both descriptions. AddConvController.finish then reads the ID, factor, order and
  * descriptions. After construction, isOrdered is already true with targetLarger false, so the
@@ -16,6 +17,7 @@
 import com.dortevia.sdk.constants.UOMTypeConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,7 @@
                 if(uomAbbrev.compareTo(abbrev) == 0)
                 {
                     it2.remove();
+                    excludedUomList.add(uom);
                     break;
                 }
             }
@@ -171,6 +174,36 @@
 
     public List getUomList() {
         return uomList;
+    }
+
+    /**
+     * Returns the candidate rows that the constructor removed from the caller's list because the
+     * base already has a to-conversion with the same abbreviation, in the order they were removed.
+     * Each row is the same Object[] that was in the list, so a step can still show its name.
+     */
+    public List getExcludedUomList() {
+        return Collections.unmodifiableList(excludedUomList);
+    }
+
+    /**
+     * Tells whether the base already has a to-conversion whose abbreviation equals the given one.
+     * Unlike the pruning, this checks every existing conversion, so it also answers for a
+     * duplicate abbreviation row that the pruning left in the candidate list.
+     */
+    public boolean hasExistingConversion(String abbrev) {
+        ArrayList convs = uomBase.getToConversions();
+
+        for (Iterator it = convs.iterator(); it.hasNext();)
+        {
+            Object o[] = (Object[]) it.next();
+            String existing = (String) o[1];
+
+            if(existing.compareTo(abbrev) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UOMTypeConst getFromUOMType() {
@@ -222,5 +255,9 @@
     private UOMTypeConst fromUOMType;
     private String fromUOMTypeString;
     private List uomList;
+    /**
+     * Rows removed from uomList by the pruning; filled during construction and only read after.
+     */
+    private List excludedUomList = new ArrayList();
     private EVEManager eveManager;
 }
